Code that wants to work with the map has no way to wait for it. The fragment fetches its GoogleMap asynchronously, and until onMapReady arrives currentMap() returns null. Callers can only check for null and skip their work, so anything requested early, such as placing a marker or moving the camera right after the fragment is added, is silently lost. I want a way to hand the fragment a piece of map work that runs at once if the map is there and otherwise runs as soon as it arrives. Work still waiting when the fragment is destroyed should be dropped.

Today the fragment requests its map in onCreate through getMapAsync, and only when savedInstanceState is null. The map arrives later in onMapReady. There it is stored in the map field, the five listeners are registered, and the map is passed to host.onMapReady. currentMap() returns that field. The javadoc says it is null before onMapReady and after onDestroyView. That gives callers a binary choice: the map is there or it is not.

I know from the program that MapItem guards its map work with checks like `mapFragment != null && mapFragment.currentMap() != null`. When the check fails, the work is simply not done. Adding the fragment with a transaction and `commit()` is itself asynchronous, and the map only comes after that. So any call made in the short window after `new MapFragment(item)` falls through the guard and nothing happens. That is the gap. There is no way to express "do this once the map exists".

The host already gets onMapReady, so one option is to make every caller record its intent in MapItem state and replay it from there. That pushes the same queueing logic into each caller and ties the replay to whatever the host happens to do in its own onMapReady. The fragment is the place that knows exactly when the map becomes available and when it goes away. So it is the natural owner of a small queue of waiting work. I reuse the OnMapReadyCallback interface the fragment already implements rather than inventing a new callback type. The library already defines it as "a thing that wants the map", and it keeps the public method easy to call from MapItem.

The new method whenMapReady takes a callback. If `this.map` is non-null, it calls `callback.onMapReady(map)` synchronously. Otherwise it appends the callback to a list held in a final field. A null callback is rejected with an IllegalArgumentException at the call. A null kept in the queue would only blow up later inside onMapReady, far from the code that caused it. Everything here runs on the main thread, like the rest of the fragment's lifecycle and the map callbacks. So a plain ArrayList is enough, and I say so in the javadoc instead of adding locking.

In onMapReady the queue drains after `host.onMapReady(map)`. The host gets first chance to configure the map, and queued work sees a map in the state the host intends. The order the existing comments describe does not change: the field is set first, then the listeners, then the host. Before running anything I copy the list and clear the original. A queued callback that calls whenMapReady again then finds `this.map` set and runs immediately instead of changing the list during iteration. Callbacks run in the order they were handed in.

onDestroy clears the queue before `host.stopLocation()`, and its comment now says so. Nothing should hold references to caller work after the fragment is gone, and nothing should run against a map from a dead fragment. I leave onDestroyView alone. After it sets the map to null, new calls are queued again. Because getMapAsync is only issued in onCreate, the next onMapReady may never come for that fragment instance. In that case the queued work waits until onDestroy and is dropped there. The same holds for a fragment recreated from saved state, which never requests a map at all. That matches what happens today, where the work would have been skipped outright. I document it in the javadoc rather than change when the map is requested, which is a separate concern.

Here is an example. A caller adds the fragment and immediately wants a marker at some LatLng. Today currentMap() is null at that moment, the guard fails, and no marker ever appears. With the new method, the callback goes into the list. When onMapReady fires, host.onMapReady runs first, then the callback adds the marker. If the same caller asks after the map is ready, the callback runs inside the whenMapReady call itself, just as the direct currentMap() path would.

A second example concerns ordering. Two callbacks, A and B, are queued before the map arrives. After host.onMapReady, A runs and then B. If A itself calls whenMapReady with C, C runs inside A's call because the map field is already set, so the effective order is A, C, B. That is the order a caller who thinks "the map is here now" would expect.

Nothing existing changes for callers. currentMap(), getMapView(), newMapId() and the listener forwarding behave exactly as before. The MapJobsTest lookup of `mapFragment.currentMap()` and all of MapItem's current guards still compile and return the same values. Only the currentMap() javadoc gains a pointer to the new method for callers who would rather wait than skip. The only new imports are java.util.ArrayList and java.util.List.

A test should pin down four cases. First, a callback handed in before onMapReady runs exactly once, after the host's onMapReady, and receives the same GoogleMap instance. Second, several early callbacks run in call order. Third, a callback handed in after onMapReady runs synchronously. Fourth, callbacks still pending at onDestroy never run, even if onMapReady were somehow delivered afterwards. A null argument should throw.

@@ -19,6 +19,8 @@
 import com.google.android.gms.maps.model.Marker;
 import com.quaberix.flexcoder2.tools.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class MapFragment extends SupportMapFragment
@@ -44,6 +46,9 @@
 	}
 	
 	private GoogleMap map;
+	
+	// Work handed to whenMapReady while no map is present; drained in onMapReady, dropped in onDestroy.
+	private final List<OnMapReadyCallback> pendingMapCallbacks = new ArrayList<OnMapReadyCallback>();
     
 	@Override
 	public final View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -76,6 +81,16 @@
 			map.setOnMapClickListener(this);
 			
 			host.onMapReady(map);
+			
+			// Waiting work runs after the host has set the map up. The queue is copied and emptied
+			// first, so a callback that asks again finds the map present and runs at once.
+			if (!pendingMapCallbacks.isEmpty()) {
+				List<OnMapReadyCallback> callbacks = new ArrayList<OnMapReadyCallback>(pendingMapCallbacks);
+				pendingMapCallbacks.clear();
+				for (OnMapReadyCallback callback : callbacks) {
+					callback.onMapReady(map);
+				}
+			}
 		
 	}
 	
@@ -107,10 +122,29 @@
 	}
 	
 	/**
-	 * Null before onMapReady and after onDestroyView().
+	 * Null before onMapReady and after onDestroyView(). Use whenMapReady to wait for the map
+	 * instead of skipping work while it is null.
 	 */
 	public final GoogleMap currentMap() {
 		return this.map;
+	}
+	
+	/**
+	 * Runs the callback with the map as soon as one is available: at once when currentMap()
+	 * is not null, otherwise right after the next onMapReady, after the host and in the order
+	 * of the calls. Callbacks still waiting when the fragment is destroyed never run.
+	 * Call on the main thread.
+	 */
+	public final void whenMapReady(OnMapReadyCallback callback) {
+		if (callback == null) {
+			throw new IllegalArgumentException("callback must not be null");
+		}
+		GoogleMap current = this.map;
+		if (current != null) {
+			callback.onMapReady(current);
+		} else {
+			pendingMapCallbacks.add(callback);
+		}
 	}
 	
 	@Override
@@ -124,7 +158,8 @@
 	
 	@Override
 	public final void onDestroy() {
-		// The map's live location updates end with it.
+		// The map's live location updates end with it, and so does any work still waiting for a map.
+		pendingMapCallbacks.clear();
 		host.stopLocation();
 		super.onDestroy();
 	}
